The playback service test only follows one path: a one-second tone played straight through to the end. It never checks that the bridge's `playing` flag drops back to false once playback ends. It never pauses from the controller to see the position hold and the bridge follow, and it never resumes. It also never plays a second item after the first one ends, so nobody confirms that the same player and the same equalizer session carry on. These are the things the app's controls do every day. The tests should cover them, using tones of different lengths where a longer clip is needed.

The tone helper at the centre of this test class writes a fixed WAV file. It has a 44-byte header, 44100 samples of a 440 Hz sine at 16-bit mono, and it always lands in the cache directory as "tone.wav". The RIFF size, the data chunk size, the buffer size and the sample loop all derive from `rate` alone, so one second is the only length the helper can make. That is fine for the single play-to-end test. It does not work for a pause in the middle, where I want some playing time on both sides of the pause. It also does not work for two items in a row, where I want the second to be distinguishable from the first by how far it runs.

The existing play test sets `sawPlaying` from `bridge.playing` on every step until the controller reports `STATE_ENDED`. It then asserts that it saw playing and that the position passed 900 ms. It never asserts the opposite transition. A bridge that set `playing` to true on the first `isPlaying` change and never cleared it would pass today. The natural sharpening is to assert `assertFalse(bridge.playing)` right after `assertTrue(sawPlaying)`. The controller learns about `STATE_ENDED` through the session, which is one hop behind the player's own listeners on the main looper. So by the time the loop exits, the bridge has probably already had its chance to see `isPlaying` go false.

The first thing I need is a tone of a chosen length. I give the helper an `int seconds` parameter and introduce `samples = rate * seconds`. The buffer size, the RIFF size, the data chunk size and the loop bound then use `samples` rather than `rate`. The byte-rate field in the header stays `rate * 2`, because the format does not change, only the length. The file name becomes "tone-" plus the seconds plus "s.wav". That way a test that writes a one-second and a two-second tone gets two files, and the second write does not overwrite a file the player may still have open. The doc comment changes from "One second of" to "The given number of seconds of", since the old wording would be false.

Here are the sizes with values. Under the present lines, the only call gives a buffer of 44 + 88200 = 88244 bytes, a RIFF size of 88236 and a data size of 88200. Under the new lines, `writeTone(1)` gives exactly those same numbers, so the existing test's input is unchanged apart from the file name. `writeTone(3)` gives 132300 samples, a data size of 264600, a RIFF size of 264636 and a buffer of 264644 bytes. That is three seconds at 44.1 kHz, and the player should run to roughly 3000 ms.

The second thing I need is a way to wait for a condition. The file already has three hand-rolled loops of the form "for end = now + 60_000; condition not yet true and time left; idle or step". The new tests need to wait for several conditions in sequence: playing, then not playing, then ended. Writing that loop six more times would bury the intent. I add a small static helper that takes a `java.util.function.BooleanSupplier`, steps the main looper until the condition holds or a minute passes, and returns the final value of the condition. The test can then write `assertTrue(waitFor(() -> bridge.playing))`. It uses `step()` rather than `idle()` so that each player event is seen on its own, just as the existing play loop does. The only new import is `BooleanSupplier` from the standard library.

I considered rewriting the three existing loops in terms of the helper. They work, and the one in the play test also accumulates `sawPlaying` as it goes, which a plain predicate does not express. So I leave them as they are and use the helper only in the new cases.

The pause test connects a controller and loads a three-second tone. It plays and waits for `bridge.playing`, then calls `controller.pause()` and waits for `bridge.playing` to drop. It then checks on the player itself. The state must still be `STATE_READY`, because a pause is not a stop. The position must be below 3000, so the pause really landed mid-clip and the test is not just observing the end. After twenty more `idle()` rounds the position must be exactly what it was, and `bridge.playing` must still be false. This is where the longer tone matters: with the one-second clip, a slow first buffer could let the tone finish before the pause arrives, and the test would say nothing about pausing.

The same test then resumes with `controller.play()` and waits for `STATE_ENDED`. It asserts that `bridge.playing` is false again and that the position reached at least 2900. That mirrors the existing 900 ms margin for one second, scaled to three. A resume that restarted from zero would still reach the end, so the check does not strictly prove continuation. What it does prove is that the player reached the end of a three-second clip after a pause, and that the bridge followed both transitions.

The second-item test covers the "next song" case. A one-second tone plays to `STATE_ENDED`. I take `equalizer.sessionId` at that point, after asserting that the equalizer is attached. Then a two-second tone is set, prepared and played on the same controller. I wait first for `bridge.playing` and only then for `STATE_ENDED`. The order matters. Right after `setMediaItem` and `prepare`, the controller might briefly still report the old ended state. Waiting for playing first guarantees the second item has actually started, so the later ended state belongs to it. Afterwards the position must be at least 1900 and `bridge.player` must still be the same `ExoPlayer`. The equalizer's `sessionId` must equal both the one seen after the first item and the player's current audio session id. If the service re-created its player or lost its equalizer attachment between items, this is where it would show.

The lambdas capture `bridge` and `controller`, both of which are assigned once and are effectively final, so they compile as written. `player.getCurrentPosition()` and `getPlaybackState()` are read from the test thread. That thread is the main looper thread under Robolectric, and the player was built on it inside the service, which is the same access the existing test already makes after the end.

For placement, the pause test goes directly after the existing play test, since it shares the same setup. The second-item test goes at the end, after the destroy test. Each new test releases its controller at the end, as the existing play test does. The `@After` hook destroys the service whenever the session is still set, so the static session registry stays clean between the new tests too.

None of this loosens anything. The existing play test keeps every assertion and gains one. The destroy test is untouched. The only observable change to existing behaviour inside the file is the tone's file name, which nothing outside these tests reads.

What the new cases pin down is this. `playing` on the bridge must go false both on pause and on end, not only true on start. A pause must hold the position and leave the player ready. A later item must play on the same player with the equalizer still on the same audio session. Those are the contracts the app's play button, pause button and queue rely on, and today only the first half of the first one is checked.

@@ -29,6 +29,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,18 +74,27 @@
         }
     }
 
-    /** One second of a 440 Hz tone, 16-bit mono PCM at 44.1 kHz. */
-    private File writeTone() throws Exception {
+    /** Steps until the condition holds or a minute passes, and tells whether it held. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            step();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The given number of seconds of a 440 Hz tone, 16-bit mono PCM at 44.1 kHz. */
+    private File writeTone(int seconds) throws Exception {
         int rate = 44100;
-        ByteBuffer wav = ByteBuffer.allocate(44 + rate * 2).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + rate * 2)
+        int samples = rate * seconds;
+        ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + samples * 2)
                 .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(rate * 2);
-        for (int i = 0; i < rate; i++) {
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples * 2);
+        for (int i = 0; i < samples; i++) {
             wav.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
         }
-        File file = new File(app.getCacheDir(), "tone.wav");
+        File file = new File(app.getCacheDir(), "tone-" + seconds + "s.wav");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wav.array());
         }
@@ -111,7 +121,7 @@
         MediaControllerBridge bridge = app.getMediaController();
         assertSame(player, bridge.player);
 
-        controller.setMediaItem(MediaItem.fromUri(Uri.fromFile(writeTone())));
+        controller.setMediaItem(MediaItem.fromUri(Uri.fromFile(writeTone(1))));
         controller.prepare();
         controller.play();
         boolean sawPlaying = false;
@@ -122,6 +132,7 @@
         }
         assertEquals(Player.STATE_ENDED, controller.getPlaybackState());
         assertTrue(sawPlaying);
+        assertFalse(bridge.playing);
         assertTrue(player.getCurrentPosition() >= 900);
 
         EqualizerController equalizer = app.getEqualizer();
@@ -132,6 +143,35 @@
     }
 
     @Test
+    public void pauseFromControllerHoldsPositionAndResumeFinishesTone() throws Exception {
+        MediaController controller = connect();
+        ExoPlayer player = (ExoPlayer) service.get().session.getPlayer();
+        MediaControllerBridge bridge = app.getMediaController();
+
+        controller.setMediaItem(MediaItem.fromUri(Uri.fromFile(writeTone(3))));
+        controller.prepare();
+        controller.play();
+        assertTrue(waitFor(() -> bridge.playing));
+
+        controller.pause();
+        assertTrue(waitFor(() -> !bridge.playing));
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        long paused = player.getCurrentPosition();
+        assertTrue(paused < 3000);
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertEquals(paused, player.getCurrentPosition());
+        assertFalse(bridge.playing);
+
+        controller.play();
+        assertTrue(waitFor(() -> controller.getPlaybackState() == Player.STATE_ENDED));
+        assertFalse(bridge.playing);
+        assertTrue(player.getCurrentPosition() >= 2900);
+        controller.release();
+    }
+
+    @Test
     public void onDestroyEmptiesBridgeAndReleasesEqualizer() throws Exception {
         PlaybackService playback = service.get();
         EqualizerController equalizer = app.getEqualizer();
@@ -151,4 +191,32 @@
         assertNull(playback.equalizer);
         assertNull(playback.session);
     }
+
+    @Test
+    public void secondItemAfterEndPlaysOnSamePlayerAndEqualizer() throws Exception {
+        MediaController controller = connect();
+        ExoPlayer player = (ExoPlayer) service.get().session.getPlayer();
+        MediaControllerBridge bridge = app.getMediaController();
+        EqualizerController equalizer = app.getEqualizer();
+
+        controller.setMediaItem(MediaItem.fromUri(Uri.fromFile(writeTone(1))));
+        controller.prepare();
+        controller.play();
+        assertTrue(waitFor(() -> controller.getPlaybackState() == Player.STATE_ENDED));
+        assertNotNull(equalizer.equalizer);
+        int sessionId = equalizer.sessionId;
+
+        controller.setMediaItem(MediaItem.fromUri(Uri.fromFile(writeTone(2))));
+        controller.prepare();
+        controller.play();
+        // The new item has started only once the bridge sees it playing; the end after that is its own.
+        assertTrue(waitFor(() -> bridge.playing));
+        assertTrue(waitFor(() -> controller.getPlaybackState() == Player.STATE_ENDED));
+        assertFalse(bridge.playing);
+        assertTrue(player.getCurrentPosition() >= 1900);
+        assertSame(player, bridge.player);
+        assertEquals(sessionId, equalizer.sessionId);
+        assertEquals(player.getAudioSessionId(), equalizer.sessionId);
+        controller.release();
+    }
 }
